A point that is absent from some rounds is averaged over fewer of them, yet the survey gives no sign of it. Let callers learn, per point, the fewest rounds behind any of its averages, so thinly supported results can be recognised. The averages themselves must not change.

The averaging loop divides each key's sum by its entry in counts, so the divisor is already specific to the point. Once the quotient is stored, counts goes out of use and only the mean survives. A distance averaged from two rounds then looks exactly like one averaged from three, and the getters hand back values alone. The information is computed and then lost, so the need is to keep it, not to work it out a second time.

I want one number per point, not five parallel count maps. The five quantities are averaged separately, so their counts for the same point may differ, and the lowest is the cautious figure to report. Taking the minimum as each quantity passes through the loop gives that directly. The alternative of leaving out averages that rest on too few rounds is riskier: MonitorTools.kt looks up averageSD and averageVa by key and asserts the result is non-null, so a dropped key would fail there. Reporting the count leaves that decision to the caller.

Suppose a survey has three rounds and a point has slope values 10.000 and 10.002 in two of them and nothing in the third. Today the sum 20.002 is divided by 2, giving 10.001, and the 2 is discarded. Afterwards the mean is still 10.001 and the point's count is 2. If the same point has another quantity in all three rounds, that quantity offers 3 and the minimum stays 2, whichever is processed first.

The counts have to start afresh on every recalculation, otherwise an old low minimum would persist after more rounds arrive. I empty the old map and assign a new one, in line with the clearing already done for the average maps. One limit deserves documenting: a quantity with no value for the point in any round never reaches the loop with that key, so it cannot lower the count to zero. A test should pin down the two-of-three case, differing counts between quantities in both orders, unchanged means, and a second recalculation after another round is added.

@@ -31,6 +31,7 @@
     private Map<String, Double> averageSD= new LinkedHashMap<>();
     private Map<String, Double> averageHD= new LinkedHashMap<>();
     private Map<String, Double> averageVD= new LinkedHashMap<>();
+    private Map<String, Integer> averageRoundCounts = new LinkedHashMap<>();
     private List<MonitorRoundSurvey> roundSurveys = new ArrayList<>();
 
     /**
@@ -58,7 +59,10 @@
         // 计算平均值
         Map<String, Double> averages = new HashMap<>();
         for (String key : sums.keySet()) {
-            averages.put(key, sums.get(key) / counts.get(key));
+            int count = counts.get(key);
+            averages.put(key, sums.get(key) / count);
+            // Keep the lowest count seen for this point over all averaged quantities.
+            averageRoundCounts.put(key, Math.min(count, averageRoundCounts.getOrDefault(key, count)));
         }
 
         return averages;
@@ -78,6 +82,15 @@
 
     public Map<String, Double> getAverageHa() {
         return averageHa;
+    }
+
+    /**
+     * Per point, the fewest rounds behind any of its averages as of the last updateAverageMap. A
+     * count below the number of rounds averaged means the point was missing from some of them. A
+     * quantity with no average at all for the point is not reflected in the count.
+     */
+    public Map<String, Integer> getAverageRoundCounts() {
+        return averageRoundCounts;
     }
 
     public Map<String, Double> getAverageSD() {
@@ -157,6 +170,8 @@
         this.averageSD.clear();
         this.averageHD.clear();
         this.averageVD.clear();
+        this.averageRoundCounts.clear();
+        this.averageRoundCounts = new LinkedHashMap<>();
         List<Map<String, Double>> listHa = new ArrayList<>();
         List<Map<String, Double>> listVa = new ArrayList<>();
         List<Map<String, Double>> listHD = new ArrayList<>();
